Binding a chat row for a downloaded PDF opens the file and draws its first page right there on the UI thread, at the page's full size. Scrolling through a chat with several PDFs therefore stutters, and a poster-sized page costs tens of megabytes. Rows should bind without waiting for the page. The preview may stay blank until it is ready, but a recycled row must never show another message's page. Very large pages should give a thumbnail of modest size, ordinary pages should look as they do now, and corners should be rounded however the thumbnail was obtained.

The thumbnail work sits in the middle of bindView. When the memory cache has nothing under the chat id, the method opens the local file, builds a PdfRenderer, opens page 0, allocates a bitmap and renders into it, all before it returns. A RecyclerView binds on the UI thread, so every cache miss during a scroll holds up the frame for as long as the disk read and the page drawing take. A dense page or a slow disk makes that worse.

The second cost is size. The bitmap takes the page's own width and height at four bytes per pixel. A page of 612 by 792 points needs 1,938,816 bytes, which is reasonable. A page of 2384 by 3370 points needs 32,136,320 bytes for one small preview, and that bitmap then goes into the cache, where it probably pushes out many others.

I move the render to a worker and leave the cache lookup where it is. A hit is still shown synchronously inside the bind, so a row whose thumbnail is cached never flashes blank. Only a miss becomes asynchronous, and bindView then does no more than create a File object and queue a task.

The worker is a single thread shared by all holders. A pool would finish a screenful sooner, but PdfRenderer is documented as not thread safe, and several full pages drawn at once would bring back the memory peak I want to avoid. One at a time is enough for thumbnails, and the thread runs at background priority so that it does not compete with scrolling.

Once the result arrives later than the bind, recycling becomes the main hazard. Suppose a row is bound to message A, its render starts, and the row is then reused for message B. Without a check, A's page lands in B's row. The holder therefore remembers the key of the message it currently shows, and a finished render is applied only if its key still matches. In this example the key is B's by then, so A's page is not drawn there.

The same hazard exists before the result arrives. Today the image view is always overwritten during the bind, so an old picture cannot linger. With a deferred render, B's row would go on showing whatever was there before. I clear the view on a miss unless the row is being rebound to the same message. In that case the picture already there belongs to it, and blanking it would only cause a flicker.

A result that comes too late for its row is still worth keeping. The successful bitmap goes into the cache before the key check, so scrolling back to A finds it at once. This also matters for a row that is rebound repeatedly while its page is being drawn, because the first render to finish fills the cache and later binds hit it. The put happens on the main thread, as it does now, so I do not have to assume anything about the cache's behaviour across threads.

Fast scrolling could also queue many pages nobody will look at. Each bind cancels the holder's previous request, and clearView does the same. The chat adapter already calls clearView on these holders, and the comment there speaks of recycled rows, so it is the natural place to drop pending work. I cancel without interrupting: a task still in the queue never runs, while one already drawing finishes and feeds the cache. It still has to be checked that the adapter calls it on recycling and not on a mere detach, since a detached row can return without a new bind.

For the size I cap the longer side at 1024 pixels and scale the other by the same factor. The 2384 by 3370 page becomes 724 by 1024, or 2,965,504 bytes, roughly a tenth of the present figure. The 612 by 792 page is under the cap and keeps its exact dimensions. The render call needs no matrix, because with a null transform the platform fits the whole page to the destination bitmap. I prefer a fixed cap to the view's measured width, which can still be zero during a first bind.

Failure keeps its present meaning. Any exception while opening or rendering prints its stack trace and yields null, null is never cached, and the next bind tries again. The row that asked gets its image cleared if it still shows that message. An empty or damaged PDF thus ends with a blank preview, as it does today, only slightly later.

The rounded corners come along with this. setImageCorner currently runs only in the branch that renders, so a fresh holder whose first thumbnail comes from the cache shows square corners. Once results can arrive in two ways, tying the outline to one of them makes even less sense. I set it at the start of every thumbnail bind, and the comment that describes the old limitation has to change with it.

The bitmap field loses its purpose. It only carries the last render between statements of the same bind, and keeping it would pin a bitmap for as long as the holder lives. In its place the holder needs the current key and the handle of the pending task. The task itself refers to the holder weakly, so a queue of renders does not keep a closed chat screen alive through its rows.

Rows that are not PDFs, or have no local path yet, still hide the preview. They must also drop any pending request, otherwise a late page could be set on a hidden view and sit there. Clearing the key in that branch covers it. The constructor and clearView keep their signatures, so the adapter's use of the holder is unaffected.

A test should pin down that a bind with an empty cache returns with a blank image and that the page appears once the worker and the main looper have run. It should rebind a holder from one PDF to another before the first result is delivered and check that only the second page is ever shown, while both keys end up cached if the first render had already started. Two size checks, one page under the cap and one over it, and a broken file that leaves the cache empty complete the set. The layout also deserves a look, since a preview that wraps its content would change the row's height when the page arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat row for a message whose first attachment is a document. It shows the file name, a
  * size-and-extension line and an escaped caption. Downloaded PDFs get a first-page thumbnail,
- * rendered with PdfRenderer and cached in memory under the chat id. Download progress is handed to
+ * rendered with PdfRenderer on a background thread and cached in memory under the chat id; the
+ * preview stays blank until the page is ready. Download progress is handed to
  * MediaProgressManager. Taps open the local file or a full-screen gallery. bindView runs on every
  * recycle and stores the message in modelChat, which getMediaAnswer and getUniqueId read later.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.Process;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.Spanned;
@@ -38,11 +42,29 @@
 import outline.RoundedOutlineProvider;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DocumentModelChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> implements
     BaseMediaInterface {
 
+  /**
+   * Longest side of a thumbnail in pixels. Larger pages are scaled down to it, smaller ones keep
+   * their own size.
+   */
+  private static final int MAX_THUMBNAIL_SIDE = 1024;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Shared by all rows. A single thread, because PdfRenderer is not thread safe and full pages
+   * are too large to draw several at once.
+   */
+  private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
   @BindView(R.id.image_view_pdf)
   ImageView pdfImageView;
 
@@ -65,10 +87,15 @@
   RelativeLayout captionLayout;
 
   /**
-   * Holds the last page thumbnail rendered in bindView. A cache hit leaves it unchanged, and a
-   * failed render sets it to null.
-   */
-  private Bitmap bitmap = null;
+   * Cache key of the message whose thumbnail this row shows or waits for. Null when the row has no
+   * thumbnail. A finished render is applied only if its key still matches.
+   */
+  private String thumbnailKey = null;
+
+  /**
+   * The last render queued by this row, kept so that it can be cancelled.
+   */
+  private Future<?> pendingThumbnail = null;
 
   /**
    * Set by bindView, so getMediaAnswer and getUniqueId only work after a bind.
@@ -83,7 +110,7 @@
 
   /**
    * Installs a rounded outline and turns on outline clipping, so the thumbnail is drawn inside
-   * that shape. It is called only on the render path, not on cache hits.
+   * that shape. It is called for every thumbnail, whether it is rendered or comes from the cache.
    */
   private void setImageCorner(ImageView view) {
     int cornerRadius = 4;
@@ -98,6 +125,8 @@
     // Resets the progress view so a recycled row does not keep showing the previous item's
     // download.
     downloadProgressBar.setDownloading(false);
+    // A page still waiting in the queue is of no use to a row that has left the screen.
+    cancelThumbnail();
   }
 
 
@@ -184,38 +213,9 @@
       pdfImageView.setVisibility(View.VISIBLE);
       // The cache key is the chat id as a string, so a message's PDF is rendered again only after
       // its entry leaves the cache.
-      if (BitmapMemoryCache.getInstance().get(String.valueOf(chat.getChatId())) == null) {
-        File file = new File(answer.getLocalUri());
-        // render the first page as the document thumbnail
-        try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file,
-            ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            PdfRenderer.Page rendererPage = pdfRenderer.openPage(0)) {
-          int rendererPageWidth = rendererPage.getWidth();
-          int rendererPageHeight = rendererPage.getHeight();
-          // The bitmap is the page's own size at 4 bytes per pixel (the renderer takes only
-          // ARGB_8888). For example, a 612×792 page takes about 1.9 MB.
-          bitmap = Bitmap.createBitmap(rendererPageWidth, rendererPageHeight,
-              Bitmap.Config.ARGB_8888);
-          rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        } catch (Exception e) {
-          // Any failure while opening or rendering leaves the bitmap null. The null is not cached
-          // and clears the image view, so the next bind tries again.
-          e.printStackTrace();
-          bitmap = null;
-        }
-        setImageCorner(pdfImageView);
-
-        if (bitmap != null) {
-          BitmapMemoryCache.getInstance().put(chat.getChatId().toString(), bitmap);
-        }
-
-        pdfImageView.setImageBitmap(bitmap);
-      } else {
-        pdfImageView.setImageBitmap(
-            BitmapMemoryCache.getInstance().get(String.valueOf(chat.getChatId())));
-      }
+      bindThumbnail(String.valueOf(chat.getChatId()), new File(answer.getLocalUri()));
     } else {
+      cancelThumbnail();
       pdfImageView.setVisibility(View.GONE);
     }
 
@@ -271,10 +271,112 @@
     return mSenderNameTextView.getText().toString();
   }
 
+  /**
+   * Shows the cached thumbnail for the key, or queues a render that fills the view later.
+   */
+  private void bindThumbnail(String key, File file) {
+    boolean sameMessage = key.equals(thumbnailKey);
+    cancelThumbnail();
+    thumbnailKey = key;
+    setImageCorner(pdfImageView);
+
+    Bitmap cached = BitmapMemoryCache.getInstance().get(key);
+    if (cached != null) {
+      pdfImageView.setImageBitmap(cached);
+      return;
+    }
+    // A recycled row must not show another message's page while its own is rendered. A rebind of
+    // the same message keeps its picture, which avoids a flicker.
+    if (!sameMessage) {
+      pdfImageView.setImageBitmap(null);
+    }
+    pendingThumbnail = THUMBNAIL_EXECUTOR.submit(new ThumbnailTask(this, key, file));
+  }
+
+  /**
+   * Detaches the row from its thumbnail request. A queued render is dropped. A running one is not
+   * interrupted, so its result still reaches the cache.
+   */
+  private void cancelThumbnail() {
+    thumbnailKey = null;
+    if (pendingThumbnail != null) {
+      pendingThumbnail.cancel(false);
+      pendingThumbnail = null;
+    }
+  }
+
+  /**
+   * Called on the main thread when a render ends. The thumbnail is null if the render failed,
+   * which clears the view.
+   */
+  private void onThumbnailReady(String key, Bitmap thumbnail) {
+    if (key.equals(thumbnailKey)) {
+      pdfImageView.setImageBitmap(thumbnail);
+    }
+  }
+
 
   @Override
   public String getUniqueId() {
     // Throws NullPointerException if called before bindView, since modelChat is still null.
     return modelChat.getChatId().toString();
   }
+
+  /**
+   * Renders the first page of one PDF on the worker thread and delivers it on the main thread. The
+   * row is held weakly, so waiting renders do not keep a closed screen in memory.
+   */
+  private static final class ThumbnailTask implements Runnable {
+
+    private final WeakReference<DocumentModelChatViewHolder> holderReference;
+    private final String key;
+    private final File file;
+
+    ThumbnailTask(DocumentModelChatViewHolder holder, String key, File file) {
+      this.holderReference = new WeakReference<>(holder);
+      this.key = key;
+      this.file = file;
+    }
+
+    @Override
+    public void run() {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      final Bitmap thumbnail = renderFirstPage();
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          // Cached even if the row has moved on, so scrolling back finds it.
+          if (thumbnail != null) {
+            BitmapMemoryCache.getInstance().put(key, thumbnail);
+          }
+          DocumentModelChatViewHolder holder = holderReference.get();
+          if (holder != null) {
+            holder.onThumbnailReady(key, thumbnail);
+          }
+        }
+      });
+    }
+
+    private Bitmap renderFirstPage() {
+      try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file,
+          ParcelFileDescriptor.MODE_READ_ONLY);
+          PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+          PdfRenderer.Page rendererPage = pdfRenderer.openPage(0)) {
+        int longestSide = Math.max(rendererPage.getWidth(), rendererPage.getHeight());
+        float scale = Math.min(1f, (float) MAX_THUMBNAIL_SIDE / longestSide);
+        int width = Math.max(1, Math.round(rendererPage.getWidth() * scale));
+        int height = Math.max(1, Math.round(rendererPage.getHeight() * scale));
+        // The renderer takes only ARGB_8888, 4 bytes per pixel. For example, a 612×792 page keeps
+        // its size and takes about 1.9 MB. Without a matrix the page is fitted to the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+      } catch (Exception e) {
+        // Any failure while opening or rendering gives null, which is not cached, so the next bind
+        // tries again.
+        e.printStackTrace();
+        return null;
+      }
+    }
+  }
 }
